On this model the sizes offered for continuous paper do not match the sizes offered for labels. Someone can pick 30 x 30, 50 x 15 or 50 x 40 for a label, but none of the three is among the continuous paper defaults, although both lists belong to the same printer. The two lists are also maintained by hand, so they can drift further apart. Please make continuous paper offer every label size, keep 40 x 30 first there and the rest ascending, and leave the label list and its default unchanged. Supported sizes should be stated only once.

The constructor spells out the supported sizes twice. First it fills a list of DefaultPageSize objects with eighteen width and height pairs, then it fills a list of strings such as "20 * 10mm" for continuous paper. Nothing ties the two together. The second list has fifteen entries, and comparing them pair by pair shows that 30 x 30, 50 x 15 and 50 x 40 exist for labels only. Everything in the string list does exist in the label list, so the relation is a plain subset with three holes.

I see no reason in these lines for the holes. The widths 30 and 50 are both present for continuous paper with other heights, and the missing heights 15, 30 and 40 all appear there with other widths. The comment above the strings explains them only by comparison with another model's list, which says where they probably came from, not why three sizes should be absent. I take it as an omission that two handwritten lists make easy.

The smallest remedy would be three more add calls. That closes today's gap but leaves the cause: the next size still has to be entered in two places and in two notations, and forgetting one of them fails silently. Since the wanted rule is that continuous paper offers every label size, I prefer to have the code state that rule. One table of pairs holds the sizes, and both lists are filled from it.

The other direction, building the strings from the DefaultPageSize objects already collected, is tempting because it needs no table. It would depend on how that class exposes its width and height, and nothing here reads them back. A private int[][] needs no such assumption, reads compactly with one row per width group, and keeps the change inside this class.

The default needs care, because the two lists treat it differently. In the label list 40 x 30 sits in its ascending position, seventh, and is separately passed to CreateLabelConfigure as the default page. In the continuous list it comes first, ahead of 20 x 10. Position zero there probably acts as the preselected entry, so it must not move. I therefore name the default width and height once, use them for the CreateLabelConfigure argument, add that size first to the strings, and then walk the table while skipping the pair that equals it. Without the skip, "40 * 30mm" would appear twice.

The skip condition compares both dimensions. It keeps a pair when the width differs or the height differs, so 40 x 20 stays because of its height and 30 x 30 stays because of its width. Only 40 x 30 fails both comparisons. Using "and" instead of "or" would wrongly drop every 40 mm width as well as every 30 mm height, which is exactly the sort of slip a test should catch.

The string format has to stay the same to the character, since other code may parse or store these texts. Today's strings are the width, a space, an asterisk, a space, the height and "mm" with no space before it. A small helper joins the two ints with those pieces. Plain concatenation of ints avoids any locale-dependent digits, which a formatting call could bring in. For the pair 25 and 15 it gives "25 * 15mm", identical to the present literal.

Taking two sizes through both versions makes the effect concrete. For 50 x 40, the present lines put a DefaultPageSize(50, 40) in the label list and nothing in the continuous list; afterwards the label entry is the same and "50 * 40mm" stands between "50 * 30mm" and "50 * 50mm". For 40 x 30, the label list still has it seventh and the continuous list still starts with "40 * 30mm", once. The continuous list as a whole grows from fifteen to eighteen entries.

One consequence deserves a check. The existing strings keep their relative order, but some move down: "40 * 20mm" goes from index five to index six because "30 * 30mm" now precedes it. If some screen remembers a continuous size by position rather than by text, a remembered choice would point at a neighbour. Appending the three new sizes at the end would avoid that, at the price of breaking the ascending order asked for, so I keep the order and would confirm that selection goes by text.

Initialisation order is not a concern. The table and the default dimensions are static, so they are ready before any constructor body runs, and both lists are still fresh ArrayList instances for each model object, so a caller that alters one does not affect another device. The comments need to follow: the class comment should mention the shared table, and the comment comparing the fifteen strings with another model's list stops being true and has to be replaced.

A test should build the model and check the continuous list against all eighteen expected strings in order, with "40 * 30mm" at index zero and occurring only once. It should name the three added sizes explicitly, so that losing one is obvious. For labels, the eighteen pairs and the 40 x 30 default should be pinned as they are today. That needs whatever accessors the configuration objects offer, which has still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures a model whose label list reaches down to 20 x 10 and defaults to 40 x 30. It is shown
- * to the user as J-28, while its hardware and core names stay X2. Setup runs entirely in the
+ * to the user as J-28, while its hardware and core names stay X2. The label list and the
+ * continuous paper list are both filled from one table of sizes. Setup runs entirely in the
  * constructor, which builds each configuration object and adjusts the inherited commandConfigure
  * through setters. It overrides getDirectionByRotate with the same mapping as S2ByP50.
  */
@@ -21,49 +22,39 @@
 
 public class X2 extends BaseDeviceModel {
 
+    // The default page in mm, for labels as well as for continuous paper.
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
+    // Every supported size as {width, height} in mm, ordered by width and then by height. The
+    // default page has to be one of them.
+    private static final int[][] PAGE_SIZES = {
+            {20, 10},
+            {25, 15},
+            {30, 15}, {30, 20}, {30, 30},
+            {40, 20}, {40, 30}, {40, 40}, {40, 60}, {40, 80},
+            {45, 75},
+            {50, 15}, {50, 20}, {50, 30}, {50, 40}, {50, 50}, {50, 70}, {50, 80}
+    };
+
     public X2() {
 
-        // The default 40 x 30 page is the seventh entry of the list below. Entries are ordered by
-        // width and then by height.
-        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 1, 50, 50, new DefaultPageSize(40, 30));
+        // The label list keeps the order of the table, so the default page is its seventh entry.
+        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 1, 50, 50, new DefaultPageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         List<DefaultPageSize> sizes = new ArrayList<>();
-        sizes.add(new DefaultPageSize(20, 10));
-        sizes.add(new DefaultPageSize(25, 15));
-        sizes.add(new DefaultPageSize(30, 15));
-        sizes.add(new DefaultPageSize(30, 20));
-        sizes.add(new DefaultPageSize(30, 30));
-        sizes.add(new DefaultPageSize(40, 20));
-        sizes.add(new DefaultPageSize(40, 30));
-        sizes.add(new DefaultPageSize(40, 40));
-        sizes.add(new DefaultPageSize(40, 60));
-        sizes.add(new DefaultPageSize(40, 80));
-        sizes.add(new DefaultPageSize(45, 75));
-        sizes.add(new DefaultPageSize(50, 15));
-        sizes.add(new DefaultPageSize(50, 20));
-        sizes.add(new DefaultPageSize(50, 30));
-        sizes.add(new DefaultPageSize(50, 40));
-        sizes.add(new DefaultPageSize(50, 50));
-        sizes.add(new DefaultPageSize(50, 70));
-        sizes.add(new DefaultPageSize(50, 80));
+        for (int[] size : PAGE_SIZES) {
+            sizes.add(new DefaultPageSize(size[0], size[1]));
+        }
         this.createLabelConfigure.setDefaultPageSizes(sizes);
-        // These fifteen strings match S2's list minus its four 60 and 70 mm widths. As there, 40 *
-        // 30mm is inserted first, out of the ascending order.
+        // Continuous paper offers the same sizes. The default is inserted first, out of the
+        // ascending order, and skipped when the table reaches it.
         List<String> continuousPrintPaperDefaultSizes = new ArrayList<>();
-        continuousPrintPaperDefaultSizes.add("40 * 30mm");
-        continuousPrintPaperDefaultSizes.add("20 * 10mm");
-        continuousPrintPaperDefaultSizes.add("25 * 15mm");
-        continuousPrintPaperDefaultSizes.add("30 * 15mm");
-        continuousPrintPaperDefaultSizes.add("30 * 20mm");
-        continuousPrintPaperDefaultSizes.add("40 * 20mm");
-        continuousPrintPaperDefaultSizes.add("40 * 40mm");
-        continuousPrintPaperDefaultSizes.add("40 * 60mm");
-        continuousPrintPaperDefaultSizes.add("40 * 80mm");
-        continuousPrintPaperDefaultSizes.add("45 * 75mm");
-        continuousPrintPaperDefaultSizes.add("50 * 20mm");
-        continuousPrintPaperDefaultSizes.add("50 * 30mm");
-        continuousPrintPaperDefaultSizes.add("50 * 50mm");
-        continuousPrintPaperDefaultSizes.add("50 * 70mm");
-        continuousPrintPaperDefaultSizes.add("50 * 80mm");
+        continuousPrintPaperDefaultSizes.add(formatContinuousSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        for (int[] size : PAGE_SIZES) {
+            if (size[0] != DEFAULT_WIDTH || size[1] != DEFAULT_HEIGHT) {
+                continuousPrintPaperDefaultSizes.add(formatContinuousSize(size[0], size[1]));
+            }
+        }
         this.createLabelConfigure.setContinuousDefaultSize(continuousPrintPaperDefaultSizes);
 
         this.bluetoothConfigure = new BluetoothConfigure();
@@ -88,6 +79,11 @@
         this.coreConfigure = new CoreConfigure("X2");
     }
 
+    // Gives the text form used for continuous paper, for example 40 * 30mm.
+    private static String formatContinuousSize(int width, int height) {
+        return width + " * " + height + "mm";
+    }
+
     @Override
     public int getDirectionByRotate(int rotate) {
         switch (rotate) {
